The function coupling tests check the rule only when nothing else is set, or when both tasks are pinned against it. A rule that works for just one particular unit would still pass. We want coverage for one pinned task: the coupled task must follow it, and the decoupled task must stay away, on either of the first two units. Demanding coupling and decoupling of the same pair at once must be unsatisfiable. The satisfiable checks must not pass when an allocation is missing. Constraint names should also state the tasks and units they really concern, since some are wrong today.

The test runs four rows on one project: coupling and decoupling, each once satisfiable and once contradictory. The satisfiable rows give the solver a free choice and compare the two resulting units. The contradictory rows pin both tasks so that the rule cannot hold, and expect UNSAT. That covers the two extremes, but leaves out the situation in which a coupling rule does its real work, where one task is already placed and the rule has to decide something about the other.

The gap matters because a wrong encoding can satisfy all four rows. Suppose coupling were translated as "both tasks sit on unit 0". The free row gets equal units and passes. The contradictory row pins task 0 to unit 1 and task 1 to unit 0, which clashes with that reading too, so it is UNSAT and passes. Nothing notices that coupling on unit 1 has become impossible.

Decoupling has the same hole. If it were translated as "task 0 on unit 1 and task 1 on unit 0", the free row would see two different units, and the contradictory row, which pins both tasks to unit 0, would still be UNSAT. The rule would be far too narrow and the suite would stay green.

So I want rows that pin only task 0 and leave task 1 to the rule. For coupling, task 1 must end up on the same unit; for decoupling, it must end up on some other unit. I run each of them for unit index 0 and unit index 1. One index alone would let a fixed-unit encoding slip through if it happened to favour that index, whereas the pair cannot both be met by one hard-wired placement.

Taking the narrow coupling from above with the pin on index 1, the solver is asked for task 0 on unit 1 and both tasks on unit 0, finds no model, and the OPTIMAL assertion fails. With a correct encoding the only admissible outcome is both tasks on unit 1, and the assertions name that unit explicitly. With the pin on index 0 the expected unit is index 0 for both tasks.

For decoupling with the pin on index 0, I assert that task 0 is on that unit and that task 1 is on a unit that is not it. I deliberately do not say which unit task 1 gets, because the rule does not say so either. If the project has more than two units, any of the others is a valid answer, and a stricter assertion would test the solver's taste instead of the rule.

The unit index goes in through the constructor of each pinned procedure. The alternative is a separate class per unit, which would repeat everything except one number. I also consider a single pinned procedure that takes the coupling flag as well, but then the result check needs a branch, and a reader has to work out which half applies to which row. Two classes with straight assertions read better and match the way the sat and unsat cases are already separated.

The last new row demands coupling and decoupling of the same pair with no allocation pins at all. Both existing contradictory rows depend on the allocation pattern, so an error in how that pattern is combined with the rule could hide an error in the rule itself. Here the only possible source of UNSAT is that the true and false forms are real opposites over the same two tasks. If one of the forms were silently accepted without effect, the solver would find a model and the row would fail.

The existing result checks have a weakness that belongs to the same concern. The coupling check compares the two looked-up units for equality. If the lookup answers null for a task without an allocation, which it probably does, then a solution that places neither task yields null and null, and the check passes. Asserting first that the unit of task 0 exists closes this, and the equality then carries it over to task 1.

The decoupling check has the mirror problem. A unit for task 0 and null for task 1 are not equal, so a solution that forgets task 1 counts as properly decoupled. Here equality cannot carry anything over, so both lookups need their own assertion before the comparison. The pinned decoupling row needs the same assertion for task 1; task 0 is already compared against a concrete unit there.

The constraint names need attention too, because they are what a person would look at when a run goes wrong. The coupling rules are called "ECU 0 : ECU 1", although the pair they bind consists of tasks. In the decoupling contradiction, both tasks are pinned to unit 0, yet the first pin is named "Task 0 - ECU 1". With several more rows using similar names, that confusion would only spread. I make the rules say Task 0 and Task 1, and let the first pin say ECU 0. The names are labels passed along with the expressions, so the constraints themselves keep their meaning. Something that matches on these texts is unlikely, but a quick search is worthwhile.

In the pinned rows the name of the allocation constraint is built from the index, so it says ECU 0 or ECU 1 according to the row and cannot drift from the expression. Within each procedure the names also stay distinct from one another, including in the row that carries both rules, where one says Coupling and the other Decoupling. That way nothing depends on whether equal names are tolerated.

There is one assumption to confirm on the first run: that the flat project lets both tasks share unit 0 and also unit 1. The decoupling contradiction already presumes the former, since otherwise its UNSAT would come from somewhere else than the rule. The latter is probably true for such a simple project, but it still has to be checked. The pinned assertions also rely on the lookup returning a unit that equals the entry from the search space, which I expect because those same entries go into the allocation pattern.

The constructor of the test class and its parameter shape stay as they are, and AllSMTTests refers to FunctionCouplingTest only by its class, so it picks up the additional rows without any attention. The cost is five more solver runs, each under the existing SMT_TIMEOUT_MS. The descriptions at the top and above the rows speak of four rows and of contradictions made only by pins, so they have to be brought in line with the nine rows.

@@ -3,8 +3,10 @@
  * two tasks of the flat test project. A coupling pattern built with true is expected to put both
  * tasks on the same execution unit, and one built with false to put them on different units. Each
  * pattern is added as a Boolean constraint in the safety dimension for deployment synthesis and
- * solved with a DeploymentRun. The unsatisfiable variants add allocation pins in the resource
- * dimension that contradict the coupling rule, and they expect UNSAT.
+ * solved with a DeploymentRun. The pinned variants fix only the first task to a unit in the
+ * resource dimension and check where the rule puts the second one. The unsatisfiable variants
+ * contradict the rule, either with allocation pins for both tasks or with the opposite rule, and
+ * they expect UNSAT.
  */
 package test.org.belronia.af3.exploration.smt.suite.constraints;
 
@@ -44,13 +46,19 @@
 
     @Parameterized.Parameters
     public static Collection<Object[]> testProjects() {
-        // Four rows on one project: coupling and decoupling, each with a satisfiable variant and a
-        // contradictory variant.
+        // Nine rows on one project: coupling and decoupling, each with a free variant, a variant
+        // with task 0 pinned to unit 0 or unit 1, and a contradictory variant. The last row
+        // demands both rules at once.
         return Arrays.asList(new Object[][] {
                 { "system_test_flat", new TestCouplingSat() },
+                { "system_test_flat", new TestCouplingPinned(0) },
+                { "system_test_flat", new TestCouplingPinned(1) },
                 { "system_test_flat", new TestCouplingUnsat() },
                 { "system_test_flat", new TestDecouplingSat() },
-                { "system_test_flat", new TestDecouplingUnsat() }
+                { "system_test_flat", new TestDecouplingPinned(0) },
+                { "system_test_flat", new TestDecouplingPinned(1) },
+                { "system_test_flat", new TestDecouplingUnsat() },
+                { "system_test_flat", new TestCouplingAndDecouplingUnsat() }
         });
     }
 
@@ -93,7 +101,7 @@
                             Boolean.class,
                             ExplorationModelElementFactory.createSafetyDimension(),
                             Sets.newHashSet(IDeploymentSynthesis.class),
-                            coupling, "Function Coupling: ECU 0 : ECU 1", false) );
+                            coupling, "Function Coupling: Task 0 : Task 1", false) );
 
             return explorationTargets;
         }
@@ -105,9 +113,77 @@
 
             // An optimal state is required first; only then are the allocated units compared.
             Assert.assertEquals(SolutionState.OPTIMAL, solution.getSolutionState());
+            // Two missing allocations would compare equal as well, so a unit has to be there.
+            Assert.assertNotNull(TestDeploymentUtils.getExecutionUnitFromAllocation(solution, tasks[0]));
             // Compares the units the solution allocates to the two tasks; equal units pass
             // whichever unit the solver chose.
             Assert.assertEquals(TestDeploymentUtils.getExecutionUnitFromAllocation(solution, tasks[0]),
+                                TestDeploymentUtils.getExecutionUnitFromAllocation(solution, tasks[1]));
+        }
+    }
+
+    /**
+     * Pins only task 0 to the given unit and demands coupling, so task 1 has to follow it there.
+     */
+    private static class TestCouplingPinned extends TestProcedure {
+
+        private final int pinnedUnit;
+
+        TestCouplingPinned(final int pinnedUnit) {
+            this.pinnedUnit = pinnedUnit;
+        }
+
+        @Override
+        protected SolverRun getSolverRun() throws Exception {
+            return new DeploymentRun(expSpec, SMT_TIMEOUT_MS);
+        }
+
+        @Override
+        protected Collection<Class<? extends ISynthesisCategory>> getSynthCategories() {
+            return Sets.newHashSet(IDeploymentSynthesis.class);
+        }
+
+        @Override
+        protected Collection<IExplorationTarget<?>> createAdditionalConstraints() throws Exception {
+            final Collection<IExplorationTarget<?>> explorationTargets = new ArrayList<>();
+
+            final SuperSetMap superSetMap = expSpec.getSearchSpace();
+            final Task[] tasks = TestDSEUtils.getSuperSetEntries(superSetMap, Task.class);
+            final ExecutionUnit[] executionUnits = TestDSEUtils.getSuperSetEntries(superSetMap, ExecutionUnit.class);
+
+            // Task 1 gets no pin of its own; only the coupling decides where it goes.
+            final IExpression allocate0 = PatternFactoryUtils.createAllocationPatternExpression(
+                    dse, true, Arrays.asList(tasks[0]), Arrays.asList(executionUnits[pinnedUnit]) );
+            final IExpression coupling = PatternFactoryUtils.createFunctionCouplingPatternExpression(
+                    dse, true, Arrays.asList(tasks[0], tasks[1]) );
+
+            explorationTargets.add(
+                    ExplorationModelElementFactory.createExplorationConstraint(
+                            Boolean.class,
+                            ExplorationModelElementFactory.createResourceDimension(),
+                            Sets.newHashSet(IDeploymentSynthesis.class),
+                            allocate0, "Allocation: Task 0 - ECU " + pinnedUnit, false) );
+
+            explorationTargets.add(
+                    ExplorationModelElementFactory.createExplorationConstraint(
+                            Boolean.class,
+                            ExplorationModelElementFactory.createSafetyDimension(),
+                            Sets.newHashSet(IDeploymentSynthesis.class),
+                            coupling, "Function Coupling: Task 0 : Task 1", false) );
+
+            return explorationTargets;
+        }
+
+        @Override
+        public void assertResults(final ExplorationSolution solution) {
+            final SuperSetMap superSetMap = expSpec.getSearchSpace();
+            final Task[] tasks = TestDSEUtils.getSuperSetEntries(superSetMap, Task.class);
+            final ExecutionUnit[] executionUnits = TestDSEUtils.getSuperSetEntries(superSetMap, ExecutionUnit.class);
+
+            Assert.assertEquals(SolutionState.OPTIMAL, solution.getSolutionState());
+            Assert.assertEquals(executionUnits[pinnedUnit],
+                                TestDeploymentUtils.getExecutionUnitFromAllocation(solution, tasks[0]));
+            Assert.assertEquals(executionUnits[pinnedUnit],
                                 TestDeploymentUtils.getExecutionUnitFromAllocation(solution, tasks[1]));
         }
     }
@@ -167,7 +243,7 @@
                             Boolean.class,
                             ExplorationModelElementFactory.createSafetyDimension(),
                             Sets.newHashSet(IDeploymentSynthesis.class),
-                            coupling, "Function Coupling: ECU 0 : ECU 1", false) );
+                            coupling, "Function Coupling: Task 0 : Task 1", false) );
 
             return explorationTargets;
         }
@@ -206,7 +282,7 @@
                             Boolean.class,
                             ExplorationModelElementFactory.createSafetyDimension(),
                             Sets.newHashSet(IDeploymentSynthesis.class),
-                            coupling, "Function Decoupling: ECU 0 : ECU 1", false) );
+                            coupling, "Function Decoupling: Task 0 : Task 1", false) );
 
             return explorationTargets;
         }
@@ -219,9 +295,80 @@
             final Task[] tasks = TestDSEUtils.getSuperSetEntries(superSetMap, Task.class);
 
             Assert.assertEquals(SolutionState.OPTIMAL, solution.getSolutionState());
+            // A missing allocation would differ from any unit, so both tasks need one.
+            Assert.assertNotNull(TestDeploymentUtils.getExecutionUnitFromAllocation(solution, tasks[0]));
+            Assert.assertNotNull(TestDeploymentUtils.getExecutionUnitFromAllocation(solution, tasks[1]));
             // Passes when the solution places the two tasks on different units, whichever they
             // are.
             Assert.assertNotEquals(TestDeploymentUtils.getExecutionUnitFromAllocation(solution, tasks[0]),
+                    TestDeploymentUtils.getExecutionUnitFromAllocation(solution, tasks[1]));
+        }
+    }
+
+    /**
+     * Pins only task 0 to the given unit and demands decoupling, so task 1 has to be placed on
+     * some other unit.
+     */
+    private static class TestDecouplingPinned extends TestProcedure {
+
+        private final int pinnedUnit;
+
+        TestDecouplingPinned(final int pinnedUnit) {
+            this.pinnedUnit = pinnedUnit;
+        }
+
+        @Override
+        protected SolverRun getSolverRun() throws Exception {
+            return new DeploymentRun(expSpec, SMT_TIMEOUT_MS);
+        }
+
+        @Override
+        protected Collection<Class<? extends ISynthesisCategory>> getSynthCategories() {
+            return Sets.newHashSet(IDeploymentSynthesis.class);
+        }
+
+        @Override
+        protected Collection<IExplorationTarget<?>> createAdditionalConstraints() throws Exception {
+            final Collection<IExplorationTarget<?>> explorationTargets = new ArrayList<>();
+
+            final SuperSetMap superSetMap = expSpec.getSearchSpace();
+            final Task[] tasks = TestDSEUtils.getSuperSetEntries(superSetMap, Task.class);
+            final ExecutionUnit[] executionUnits = TestDSEUtils.getSuperSetEntries(superSetMap, ExecutionUnit.class);
+
+            final IExpression allocate0 = PatternFactoryUtils.createAllocationPatternExpression(
+                    dse, true, Arrays.asList(tasks[0]), Arrays.asList(executionUnits[pinnedUnit]) );
+            final IExpression decoupling = PatternFactoryUtils.createFunctionCouplingPatternExpression(
+                    dse, false, Arrays.asList(tasks[0], tasks[1]) );
+
+            explorationTargets.add(
+                    ExplorationModelElementFactory.createExplorationConstraint(
+                            Boolean.class,
+                            ExplorationModelElementFactory.createResourceDimension(),
+                            Sets.newHashSet(IDeploymentSynthesis.class),
+                            allocate0, "Allocation: Task 0 - ECU " + pinnedUnit, false) );
+
+            explorationTargets.add(
+                    ExplorationModelElementFactory.createExplorationConstraint(
+                            Boolean.class,
+                            ExplorationModelElementFactory.createSafetyDimension(),
+                            Sets.newHashSet(IDeploymentSynthesis.class),
+                            decoupling, "Function Decoupling: Task 0 : Task 1", false) );
+
+            return explorationTargets;
+        }
+
+        @Override
+        public void assertResults(final ExplorationSolution solution) {
+            final SuperSetMap superSetMap = expSpec.getSearchSpace();
+            final Task[] tasks = TestDSEUtils.getSuperSetEntries(superSetMap, Task.class);
+            final ExecutionUnit[] executionUnits = TestDSEUtils.getSuperSetEntries(superSetMap, ExecutionUnit.class);
+
+            Assert.assertEquals(SolutionState.OPTIMAL, solution.getSolutionState());
+            Assert.assertEquals(executionUnits[pinnedUnit],
+                                TestDeploymentUtils.getExecutionUnitFromAllocation(solution, tasks[0]));
+            // Any other unit is fine for task 1, but it must have one.
+            Assert.assertNotNull(TestDeploymentUtils.getExecutionUnitFromAllocation(solution, tasks[1]));
+            Assert.assertNotEquals(executionUnits[pinnedUnit],
                     TestDeploymentUtils.getExecutionUnitFromAllocation(solution, tasks[1]));
         }
     }
@@ -262,7 +409,7 @@
                             Boolean.class,
                             ExplorationModelElementFactory.createResourceDimension(),
                             Sets.newHashSet(IDeploymentSynthesis.class),
-                            allocate0, "Allocation: Task 0 - ECU 1", false) );
+                            allocate0, "Allocation: Task 0 - ECU 0", false) );
 
             explorationTargets.add(
                     ExplorationModelElementFactory.createExplorationConstraint(
@@ -280,7 +427,53 @@
                             Boolean.class,
                             ExplorationModelElementFactory.createSafetyDimension(),
                             Sets.newHashSet(IDeploymentSynthesis.class),
-                            coupling, "Function Decoupling: ECU 0 : ECU 1", false) );
+                            coupling, "Function Decoupling: Task 0 : Task 1", false) );
+
+            return explorationTargets;
+        }
+    }
+
+    /**
+     * Demands coupling and decoupling of the same two tasks without any allocation pins, so the
+     * expected UNSAT can come only from the two rules being opposites.
+     */
+    private static class TestCouplingAndDecouplingUnsat extends UnsatisfiableTestProcedure {
+
+        @Override
+        protected SolverRun getSolverRun() throws Exception {
+            return new DeploymentRun(expSpec, SMT_TIMEOUT_MS);
+        }
+
+        @Override
+        protected Collection<Class<? extends ISynthesisCategory>> getSynthCategories() {
+            return Sets.newHashSet(IDeploymentSynthesis.class);
+        }
+
+        @Override
+        protected Collection<IExplorationTarget<?>> createAdditionalConstraints() throws Exception {
+            final Collection<IExplorationTarget<?>> explorationTargets = new ArrayList<>();
+
+            final SuperSetMap superSetMap = expSpec.getSearchSpace();
+            final Task[] tasks = TestDSEUtils.getSuperSetEntries(superSetMap, Task.class);
+
+            final IExpression coupling = PatternFactoryUtils.createFunctionCouplingPatternExpression(
+                    dse, true, Arrays.asList(tasks[0], tasks[1]) );
+            final IExpression decoupling = PatternFactoryUtils.createFunctionCouplingPatternExpression(
+                    dse, false, Arrays.asList(tasks[0], tasks[1]) );
+
+            explorationTargets.add(
+                    ExplorationModelElementFactory.createExplorationConstraint(
+                            Boolean.class,
+                            ExplorationModelElementFactory.createSafetyDimension(),
+                            Sets.newHashSet(IDeploymentSynthesis.class),
+                            coupling, "Function Coupling: Task 0 : Task 1", false) );
+
+            explorationTargets.add(
+                    ExplorationModelElementFactory.createExplorationConstraint(
+                            Boolean.class,
+                            ExplorationModelElementFactory.createSafetyDimension(),
+                            Sets.newHashSet(IDeploymentSynthesis.class),
+                            decoupling, "Function Decoupling: Task 0 : Task 1", false) );
 
             return explorationTargets;
         }
